Tapping a partner cell should send the "parcerias" analytics event and then run the click action. Today the event is sent only when the cell's view context is itself an AppCompatActivity. If that context is a wrapper around the activity, such as a themed context, the tap is reported as a tracking failure and the event is lost, although the activity is there. Partner taps should be tracked whenever an AppCompatActivity hosts the cell, directly or behind wrappers. If there is none, the failure must still be reported as today, and the click action must still run.

The click listener needs an AppCompatActivity, because sendEvent is called on one. It gets it with `view.context as AppCompatActivity`, which assumes that the view's context is the activity object itself. Android gives no such guarantee: a view's context is whatever context it was created with, and that is often a ContextWrapper such as ContextThemeWrapper, whose base context is the activity. The cast looks only at the outermost object, so it throws a ClassCastException in that situation. The existing comment admits this and relies on the catch to report it.

The effect is easy to miss, because the click itself goes on and the user notices nothing. The "parcerias" event, however, never goes out for that tap, and an exception is reported in its place. The context belongs to the cell and not to one unlucky tap, so every tap on such a cell fails in the same way. Partner taps would then be undercounted wherever the grid sits under a themed or otherwise wrapped context. SearchFragment builds this adapter with a RecyclerView found in its own view, so the context probably depends on how that fragment's layout is inflated, which the adapter does not control.

The remedy is to follow the wrapper chain. ContextWrapper exposes baseContext, so starting from the view's context I can step from each wrapper to its base and take the first AppCompatActivity I meet. I write this as a small private extension on Context, using generateSequence with a safe cast to ContextWrapper. The sequence ends by itself at a context that is not a wrapper, and also at a wrapper that has no base yet, so it needs no separate null handling.

I considered two other ways. Replacing the cast with a safe cast and skipping the event on null would silence the reports, but the event would still be lost, and the loss would become harder to notice. Passing an activity into the constructor would avoid the search, but SearchFragment constructs the adapter with a RecyclerView and an ItemClickListener, and that call has to keep compiling. The view already leads to the activity, so the search belongs in the adapter.

Take a cell whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present line the cast is applied to the ContextThemeWrapper and throws, so sendEvent is never reached. Under the new lines the sequence yields the ContextThemeWrapper first and the activity second, filterIsInstance drops the first, and sendEvent runs on the activity with "parcerias". When the context is the activity itself, the first element already matches, so the same object is used as today. An activity is also a ContextWrapper, but firstOrNull stops before its base is ever asked for.

The remaining case is a context with no AppCompatActivity behind it, for example the application context or a plain Activity. There the search returns null, and I fall back to the original cast on `view.context`. That looks odd at first sight, but it is deliberate: the cast fails with the same ClassCastException about the same context class as now, so the error report does not change its type or meaning. The comment above it has to say so, because otherwise someone may take the fallback for a leftover.

The search runs inside the existing try, at tap time. Any surprise in it is therefore treated like every other tracking failure and cannot block the click action. Walking a few wrappers per tap costs next to nothing, so I see no reason to store the activity, and storing it would add a reference to keep correct. The class comment should also mention where the event is sent from, since this is now a real part of what the adapter does.

A test should bind a cell created with a ContextThemeWrapper over an AppCompatActivity, tap it, and check that the event is sent and the click action runs once. A second case should use two nested wrappers, which pins down that the search goes deeper than one level. A third should use a context without any activity and check that a ClassCastException is reported and the click action still runs. The direct activity context deserves a case too, as the behaviour that must not move.

@@ -3,10 +3,13 @@
  * analytics event followed by the caller's click callback. The constructor sets up the given
  * RecyclerView as a grid and takes its context from it. onCreateViewHolder inflates the partner
  * item layout for each holder. Each bind fills the views and then replaces the cell's click
- * listener with one tied to the item just bound.
+ * listener with one tied to the item just bound. The event is sent through the AppCompatActivity
+ * that hosts the cell, which is looked up from the cell's context at the time of the tap.
  */
 package app.partners3
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,20 @@
         return PartnerViewHolder(inflate(LayoutIds.partnerItem, parent, false))
     }
 
+    /**
+     * Returns the nearest AppCompatActivity behind this context, or null if there is none.
+     *
+     * The context itself is checked first, then the base context of each wrapper in turn. The
+     * search ends at a context that is not a wrapper, or at a wrapper without a base context.
+     */
+    private fun Context.findParentActivity(): AppCompatActivity? {
+        return generateSequence(this) { context ->
+            (context as? ContextWrapper)?.baseContext
+        }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
+    }
+
     inner class PartnerViewHolder(itemView: View) : BaseViewHolder<SearchResult>(itemView) {
         override fun onBind(item: SearchResult) {
             // Views are looked up again on every bind rather than cached in the holder.
@@ -50,10 +67,12 @@
             itemView.setSafeOnClickListener { view ->
                 // Tracking failures are reported but never block the click action.
                 try {
-                    // This cast throws if the view's context is not an AppCompatActivity, for
-                    // example a wrapped context; the catch below reports that failure and the
-                    // click goes on.
-                    val parentActivity = view.context as AppCompatActivity
+                    // The view's context may be a wrapper around the activity, for example one
+                    // that carries a theme, so the activity is searched for behind it. If there
+                    // is none, the cast throws for the view's own context; the catch below
+                    // reports that failure and the click goes on.
+                    val parentActivity = view.context.findParentActivity()
+                        ?: view.context as AppCompatActivity
                     parentActivity.sendEvent(
                         "parcerias",
                         Bundle().apply {
